The total quantity on a product row of the packaging summary is built by adding quantities up, and it carries floating-point residue. Three additions of 0.1 leave 0.30000000000000004 instead of 0.3, so the summary can show a wrong-looking total, and comparing it with the expected quantity fails. The total should hold a clean decimal value, rounded half up to six places, however often it is updated. Callers must keep reading and setting it as they do today, a fresh row must still start at zero, and null or non-finite values must pass through unchanged.

The product row keeps its total in `quantidadeTotal`, a `Double` that starts at 0.0, and the comment on it says the starting value exists so that quantities can be added to it. There is no code for the adding itself, and the header says Lombok's `@Data` supplies the accessors. So a caller that accumulates has to read the total, add to it and hand the sum back through a generated setter, which stores whatever it receives.

That is where the problem comes from. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the generated setter keeps it. Starting at 0.0 and adding 0.1 three times, the row holds 0.1, then 0.2, then 0.30000000000000004. Taking away has the same flaw: a row at 0.3 that loses 0.1 and then 0.2 ends at about -2.8E-17 rather than zero, which would look like a negative leftover on a summary.

I want the row itself to deal with this, because it is the one place every update passes through. If I write `setQuantidadeTotal` by hand, Lombok skips its own version of that setter and still generates the rest. The name, the `Double` parameter and the void return stay the same, so a caller that reads, adds and sets keeps compiling and gets the clean value without being touched.

The obvious alternative is to turn the field into a `BigDecimal`. That would be exact, but it changes the type of the getter and the setter and probably breaks every caller that does arithmetic with it. A separate method for adding would leave the type alone, yet it would only help callers that switch to it, while the plain setter would go on storing residue. Rounding in the getter would hide the error from readers but keep it in the field, so I prefer to clean the value on the way in.

For the rounding I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, then scale to six places half up and convert back. With that, the third addition of 0.1 still computes 0.30000000000000004, but the row stores 0.3. In the other example, 0.3 less 0.1 is stored as 0.2, and taking 0.2 from that gives exactly 0.0. Because each stored value is already clean, the residue does not build up from one update to the next.

Six places is a judgement on my part. Nothing in the class states a precision, and I expect stock quantities to be entered with fewer decimals than that, though this still has to be checked against the quantities that feed the summary. The cost is real for finer values: adding 0.0000004 repeatedly to a row at zero never moves it, and three additions of 10.0 / 3 end at 9.999999, where plain double arithmetic gives 10.0. I accept that for a total that is meant to be read, and I keep the number in a single named constant so it is easy to revise.

Some inputs must not go through the rounding at all. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and unboxing a null would throw too, whereas the generated setter accepts all of them. The new code therefore returns null and non-finite values as they came. I am not changing what a null total means here, only making sure the setter does not start rejecting something it takes now. The initial 0.0 is assigned directly to the field and needs no rounding.

I put the rounding and its constant in a small private nested class rather than in the product row. The row is filled by a transfer tool that is driven by annotations on its fields, and that tool probably walks the declared fields by reflection, so I would rather not give it a static constant to trip over. If the tool writes `quantidadeTotal` straight into the field, it bypasses the setter, but a value copied that way is not a running sum. The header comment also needs a correction, since it credits Lombok with all the accessors and one of them is now written by hand.

A test should pin the running sum of three times 0.1 at exactly 0.3, and the subtraction example at exactly 0.0. It should also check a half-up case such as 1.0000005 becoming 1.000001, a negative quantity, a whole number coming back unchanged, and a fresh row reading 0.0. Finally, null, NaN and both infinities should go in and come out the same, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Carries product rows and package rows for a summary, where each product row nests its own
- * box-level entries; Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * box-level entries; Lombok's @Data supplies equals, hashCode, toString and the accessors, except
+ * for the setter of a product row's total quantity, which rounds what it stores.
  */
 package com.fenrevio.touchvomodel.vo.wmsseparacaopedido.web;
 
@@ -8,6 +9,8 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOMethod;
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
         this.embalagens = new LinkedList<>();
     }
 
+    /**
+     * One product row of the summary. Its total quantity is meant to be summed up step by step,
+     * so it is kept free of floating-point residue.
+     */
     @Data
     public static class DTOProduto {
         /**
@@ -60,11 +67,20 @@
         private String gradeCor;
 
         /**
-         * Starts at zero so quantities can be added to it without a null check.
+         * Starts at zero so quantities can be added to it without a null check. Each new value
+         * goes through the setter below, which rounds it.
          */
         private Double quantidadeTotal = 0.0;
 
         private List<DTOProdutoGradeConf> itensConf = new LinkedList<>();
+
+        /**
+         * Replaces the setter Lombok would generate, so that a running sum such as
+         * 0.1 + 0.1 + 0.1 is stored as 0.3 and not as 0.30000000000000004.
+         */
+        public void setQuantidadeTotal(Double quantidadeTotal) {
+            this.quantidadeTotal = ArredondamentoQuantidade.arredondar(quantidadeTotal);
+        }
 
     }
 
@@ -80,5 +96,32 @@
 
     }
 
+    /**
+     * Rounding rule for summed quantities. It lives outside the DTO classes so that they declare
+     * nothing but their data fields.
+     */
+    private static final class ArredondamentoQuantidade {
+        /**
+         * Decimal places kept in a summed quantity.
+         */
+        private static final int CASAS_DECIMAIS = 6;
+
+        private ArredondamentoQuantidade() {
+        }
+
+        /**
+         * Rounds half up; null, NaN and infinite values have no decimal form and are returned
+         * as they are.
+         */
+        static Double arredondar(Double quantidade) {
+            if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+                return quantidade;
+            }
+            return BigDecimal.valueOf(quantidade)
+                    .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
 
 }
